Rock detection assumes that accelerometer events arrive at exactly 50 Hz, but `SENSOR_DELAY_GAME` is only a hint and devices may deliver faster or slower. The 3 s window is counted in events, so on a fast sensor it covers far less time, on a slow one far more, and the detector is told the wrong rate in both cases. The same rocking motion should be judged alike whatever rate the device delivers, always over about 3 s of real time. Motion from before a long pause in delivery should not be joined to motion after it.

`onAccel` appends one magnitude to `rockBuffer` for every accelerometer event and trims the buffer to `ROCK_WINDOW`, which is 150 entries. Once the buffer is full, it goes to `SensorDetectors.detectRock` together with `ROCK_RATE_HZ`, which is 50.0. The comments call this 3 s of motion. That is true only when events really arrive every 20 ms, and nothing in `onAccel` checks that they do.

The registration asks for `SENSOR_DELAY_GAME`, which is nominally 20 ms. Android documents the requested delay as a hint, so a device may deliver events faster or slower than asked, for instance when another app is using the same sensor at a higher rate. The event carries a timestamp in nanoseconds, but the listener passes only the three axis values to `onAccel`. The information needed to notice the mismatch is therefore dropped before the buffer is filled.

A sensor that delivers at 200 Hz shows the fast case. Today 150 events span roughly 0.75 s, yet the detector is told they are spaced at 50 Hz. A gentle rock at 1 Hz does not complete even one cycle in that window, and its apparent frequency is 0.25 Hz, because time is stretched by a factor of four. Faster shaking is shifted down in the same way, so the detector may miss a real rock or probably accept a motion that should not count.

The slow case is the mirror image. At 25 Hz the 150 events span about 6 s, so the user has to keep rocking for twice as long as intended before detection can run at all. The 1 Hz rock then looks like 2 Hz to the detector. Both failures come from the same cause: the buffer is indexed by event count, while everything downstream treats its index as time.

The smallest alternative is to measure the actual rate and pass it to `detectRock` instead of the constant. That corrects the frequency, but a window of 150 entries would still cover 0.75 s on the fast sensor, which is too short for a slow motion. I would then have to make the window length variable too. I also do not know whether the detector's thresholds depend on the number of samples, and that would still have to be checked in `SensorDetectors`.

I prefer to keep the detector's contract exactly as it is and make the data honour it. Incoming events are resampled onto a fixed grid of 20 ms slots, using their timestamps, and `rockBuffer` holds one magnitude per slot. The detector keeps receiving 150 values and a rate of 50.0, and both are now true by construction. Deriving the slot length from `ROCK_RATE_HZ` means that the grid and the rate given to the detector cannot drift apart.

For each slot that falls between the previous event and the current one, the value is linearly interpolated between the two magnitudes. This handles both directions with one loop. Simply skipping events that arrive too early would fix the fast sensor, but it would leave the slow one wrong, and it would round slot times to whichever event happened to be nearest. Interpolation also absorbs ordinary jitter around 20 ms.

At 25 Hz, suppose one event has magnitude 9.8 and the next one, 40 ms later, has 10.6. Today those are two adjacent entries, treated as 20 ms apart. With the grid, the second event fills two slots: 10.2 for the midpoint at 20 ms and 10.6 for the one at 40 ms. At 200 Hz, events at 5, 10 and 15 ms after a slot add nothing, and the event at 20 ms adds one value, so four events produce one slot and the buffer needs about 3 s to fill.

Events that add no slot leave the window unchanged, so running the detector again would only repeat the previous calculation. `onAccel` therefore returns early for them. On a fast sensor this also keeps the detector to roughly 50 calls per second once the window is full, rather than one call for every event. The cooldown check against `lastRockEmit` stays where it is and still uses the wall clock.

Pauses need their own rule. If delivery stops for several seconds, interpolating across the hole would fill the window with an invented straight line, while the present code glues the two sides together as if they were neighbours. I restart the window when the gap exceeds 250 ms. That limit leaves plenty of room for jitter and for sensors well below 50 Hz, while the invented stretch is never longer than about a dozen slots. A timestamp that runs backwards also restarts the window, because no sensible slot lies between such events.

Two events with the same timestamp deserve a thought because interpolation divides by the gap. The next slot always lies strictly after the last event seen, so a zero gap never enters the loop and no division takes place. The later event simply becomes the new left-hand point. No separate check is needed for that case.

`detach` already clears `rockBuffer`, and it must also forget the previous event. Otherwise a quick detach and attach, within 250 ms, would interpolate from a sample of the earlier session. Setting `lastAccelNs` back to -1 makes the next event start a fresh window, much as the step baseline is reset in the same place. The previous magnitude and the next slot time need no reset, since they are written again before they are read.

There is one trade-off on fast sensors: picking interpolated points from a dense signal does not filter it, so a spike that falls entirely between two slots is lost, and very fast vibration can alias. Averaging all events within a slot would reduce this, but it would need a separate path for slots without events. Rocking is slow compared with 50 Hz, so I consider plain interpolation adequate. The application class creates the engine from itself and the preferences, and that construction is unaffected.

A test should feed the same synthetic 1 Hz oscillation with timestamps at 25, 50 and 200 Hz and expect the same outcome each time, with no signal before about 3 s have passed. With events exactly 20 ms apart, the buffered magnitudes should equal the raw ones apart from float rounding, which pins the nominal case to today's behaviour. Further cases should cover a gap above 250 ms, a backwards timestamp and a repeated one. Since `onAccel` is private, the listener would probably have to be driven through a fake `SensorManager`.

@@ -66,8 +66,17 @@
     private var micThread: MicThread? = null
 
     // ── accelerometer ring (rock) ─────────────────────────────────────────────────────────
-    private val rockBuffer = ArrayDeque<Float>()          // |a| samples, ~3 s window
+    private val rockBuffer = ArrayDeque<Float>()          // |a| on a fixed 50 Hz grid, 3 s window
     private var lastRockEmit = 0L
+
+    /** Timestamp of the previous accelerometer event in ns; -1 until the first one. */
+    private var lastAccelNs = -1L
+
+    /** Magnitude of the previous accelerometer event; only meaningful with [lastAccelNs]. */
+    private var lastAccelMag = 0f
+
+    /** Time of the next grid slot to fill, always later than [lastAccelNs]. */
+    private var nextRockSlotNs = 0L
 
     // ── step counter (walk) ───────────────────────────────────────────────────────────────
     private var stepBaselineThisSession = -1L
@@ -105,6 +114,8 @@
         }
 
         if (prefs.motionSenseEnabled && sensorManager != null) {
+            // The delay is only a hint, and events may arrive faster or slower than every 20 ms.
+            // onAccel evens that out before the samples reach the detector.
             if (sensors.containsKey("accel_rock")) register(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)
             // Light and proximity need no catalog entry. They feed lux and covered rather than
             // signals.
@@ -128,6 +139,8 @@
         try { torchCallback?.let { cameraManager?.unregisterTorchCallback(it) } } catch (_: Throwable) { /* unsupported */ }
         torchCallback = null
         rockBuffer.clear()
+        // The next session must not interpolate from a sample of this one.
+        lastAccelNs = -1L
         // Steps taken while detached are not counted: the next reading sets a new baseline.
         stepBaselineThisSession = -1L
         pendingSignal = null
@@ -178,19 +191,59 @@
                     // still read as covered.
                     _covered.value = (e.values[0] < max) && e.values[0] == 0f
                 }
-                Sensor.TYPE_ACCELEROMETER -> onAccel(e.values[0], e.values[1], e.values[2])
+                Sensor.TYPE_ACCELEROMETER -> onAccel(e.timestamp, e.values[0], e.values[1], e.values[2])
                 Sensor.TYPE_STEP_COUNTER -> onStepCounter(e.values[0].toLong())
             }
         }
     }
 
-    private fun onAccel(x: Float, y: Float, z: Float) {
+    /**
+     * Resamples accelerometer magnitudes onto the fixed 50 Hz grid that the rock detector is told
+     * about, whatever rate the device really delivers.
+     *
+     * Each grid slot between the previous event and this one gets a linearly interpolated value. A
+     * fast sensor therefore fills a slot only every few events, and a slow one fills several slots
+     * with a single event.
+     *
+     * Returns true if [rockBuffer] changed.
+     */
+    private fun addRockSample(timestampNs: Long, mag: Float): Boolean {
+        val prevNs = lastAccelNs
+        val prevMag = lastAccelMag
+        lastAccelNs = timestampNs
+        lastAccelMag = mag
+
+        val gapNs = timestampNs - prevNs
+        // The first event, a clock that runs backwards and a long pause all start a new window.
+        // Interpolating across a pause would only invent motion.
+        if (prevNs < 0L || gapNs < 0L || gapNs > ROCK_MAX_GAP_NS) {
+            rockBuffer.clear()
+            rockBuffer.addLast(mag)
+            nextRockSlotNs = timestampNs + ROCK_SLOT_NS
+            return true
+        }
+
+        var added = false
+        // The next slot is always later than the previous event, so gapNs is positive in here even
+        // if two events can share a timestamp.
+        while (nextRockSlotNs <= timestampNs) {
+            val fraction = (nextRockSlotNs - prevNs).toFloat() / gapNs
+            rockBuffer.addLast(prevMag + (mag - prevMag) * fraction)
+            nextRockSlotNs += ROCK_SLOT_NS
+            added = true
+        }
+        while (rockBuffer.size > ROCK_WINDOW) rockBuffer.removeFirst()
+        return added
+    }
+
+    private fun onAccel(timestampNs: Long, x: Float, y: Float, z: Float) {
         // This is the magnitude of the raw accelerometer vector, so gravity is included.
         val mag = sqrt(x * x + y * y + z * z)
-        rockBuffer.addLast(mag)
-        while (rockBuffer.size > ROCK_WINDOW) rockBuffer.removeFirst()
-        // Detection waits until the window is full: 150 samples, which is 3 s at the 50 Hz rate
-        // handed to the detector.
+        // An event that falls between two slots leaves the window as it was, so there is nothing
+        // new to detect.
+        if (!addRockSample(timestampNs, mag)) return
+        // Detection waits until the window is full: 150 slots of 20 ms, which is 3 s of real time
+        // at the 50 Hz rate handed to the detector.
         if (rockBuffer.size < ROCK_WINDOW) return
         val now = System.currentTimeMillis()
         if (now - lastRockEmit < ROCK_COOLDOWN_MS) return
@@ -339,9 +392,12 @@
         private const val HUM_FRAMES = 6             // ~768 ms
         private const val HUM_COOLDOWN_MS = 8_000L
 
-        // Accelerometer: 50 Hz, 3 s window, cooldown between rocks
+        // Accelerometer: resampled to 50 Hz, 3 s window, cooldown between rocks
         private const val ROCK_RATE_HZ = 50.0
-        private const val ROCK_WINDOW = 150          // 3 s
+        private const val ROCK_SLOT_NS = (1_000_000_000 / ROCK_RATE_HZ).toLong() // 20 ms
+        private const val ROCK_WINDOW = 150          // slots, 3 s
+        // A longer pause between two events restarts the window
+        private const val ROCK_MAX_GAP_NS = 250_000_000L
         private const val ROCK_COOLDOWN_MS = 8_000L
 
         // Step counter
